/gphage clear is the only way to learn anything about the Phages spawned with /gphage, and it destroys them in the process. An admin who wants to check how many of those Phages are still around first has no way to do so without removing them all. Add an op-only list subcommand under /gphage. It reports how many of the recorded Phages still exist in the admin's current world, out of how many are recorded in total. It must leave both the entities and the record untouched, so a later clear still works. The command help text should mention the new subcommand.

Today /gphage spawns a Phage and adds its UUID to the synchronized SPAWNED list. The only subcommand, ClearSub, copies that list under its own lock, empties it, and then on the world executor removes every UUID that still resolves to a valid ref through world.getEntityRef. Its final message, "Removed N Phage(s).", is the only place the state of those spawns ever shows. An admin who wants to know whether the Phages are still alive, perhaps after some have been killed or their chunks unloaded, has to destroy them to find out. That gap is what I want to close.

The natural shape is a sibling of ClearSub. It is another AbstractPlayerCommand with requireNoPermission() and the same requireOp gate at the top of execute, registered in the PhageCommand constructor next to the existing addSubCommand(new ClearSub()). I am not turning /gphage into an argument parser or adding a flag to clear. The file already expresses subcommands as nested classes, and ClearSub shows the complete pattern for touching SPAWNED and resolving refs safely.

The key difference from ClearSub is that the snapshot must not clear the list. I still take the copy inside synchronized (SPAWNED), because iterating a Collections.synchronizedList while the world thread may be adding to it would risk a ConcurrentModificationException. A copy under the lock, followed by work on the copy, avoids that. SPAWNED is left exactly as it was, so a later /gphage clear sees every UUID it would have seen anyway.

The ref lookups go through world.execute, just as ClearSub's do. Entity refs belong to the world thread, and resolving them from the command thread would not be safe. Each lookup sits in its own try/catch with ignored exceptions, mirroring clear. One bad UUID then never stops the count, and the player always receives the message at the end.

There is one edge I want the message to be honest about. SPAWNED is global, but getEntityRef only resolves entities in the world the command runs in. Phages spawned in another world, or ones that have died, both fail to resolve. So I report two numbers: the alive count in this world, and the total size of the snapshot. The wording "alive in this world" makes clear that the rest are not necessarily dead. I deliberately do not prune unresolved UUIDs. Doing so would silently forget Phages that live in a different world, which clear in that world could still remove today.

Here are two examples. With three /gphage spawns in the current world and one of them since killed, the list resolves two valid refs. It replies "2 of 3 recorded Phage(s) are alive in this world.", and SPAWNED still holds three entries. A following /gphage clear then removes the two and reports "Removed 2 Phage(s).", exactly as it would have without the list call. With an empty record the reply is "0 of 0 recorded Phage(s) are alive in this world." Today there is no way to get either answer short of clearing.

Besides the new class and its registration, some text has to follow. The PhageCommand description string, "(OP) Spawn a Phage: /gphage, /gphage clear", should also name /gphage list, since that is the help users see. The file's header comment should stop saying the record is used only by clear. So should the Javadoc on SPAWNED, which today reads "so /gphage clear can remove them". No other behaviour changes. Spawning, clearing, the summon ritual and the hunt and drop systems are untouched. The registration in FenmenexAutomaton keeps working because only PhageCommand's constructor changes internally.

A test should pin down three things. Listing must not shrink SPAWNED, so the record's size is the same before and after. The message must carry the snapshot size as the second number. A non-op must get the admin-only reply without anything being counted. The ref resolution itself needs a live world, so that part is probably better checked in a manual run than in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Adds Phage NPCs to the server in three ways and tracks what they hunt. The op-only /gphage
  * command spawns one near the player and records its UUID in SPAWNED, which the clear subcommand
- * drains to remove them again. A block-place system checks for a finished netherrack rack topped
+ * drains to remove them again and the list subcommand only reads, to count how many of them are
+ * still alive in the player's world. A block-place system checks for a finished netherrack rack topped
  * by a two-block pillar, clears it and spawns a leashed Phage there. A ticking system stamps the
  * creatures each Phage has marked into HUNTED, and a death system consumes those stamps to roll
  * the victim's drop list. In both spawn paths the Limbo role is chosen when the world name
@@ -75,7 +76,10 @@
     static final String ROLE_LIMBO = "FenmenexPhage";
     static final String ROLE_FERAL = "FenmenexPhageFeral";
 
-    /** UUIDs of everything /gphage spawned, so /gphage clear can remove them. */
+    /**
+     * UUIDs of everything /gphage spawned, so /gphage clear can remove them and /gphage list can
+     * count them without removing anything.
+     */
     private static final List<UUID> SPAWNED = Collections.synchronizedList(new ArrayList<>());
 
     /** Block id of the summoning rack and item id prefix of the pillar blocks. */
@@ -115,13 +119,14 @@
      */
     public static class PhageCommand extends AbstractPlayerCommand {
         public PhageCommand() {
-            super("gphage", "(OP) Spawn a Phage: /gphage, /gphage clear");
+            super("gphage", "(OP) Spawn a Phage: /gphage, /gphage clear, /gphage list");
             // The OP check is not left to the command framework here; each execute calls requireOp
             // itself.
             requireNoPermission();
-            // Registers ClearSub under this command, which is what makes "/gphage clear"
-            // available.
+            // Registers ClearSub and ListSub under this command, which is what makes
+            // "/gphage clear" and "/gphage list" available.
             addSubCommand(new ClearSub());
+            addSubCommand(new ListSub());
         }
 
         @Override
@@ -577,4 +582,44 @@
         }
     }
 
+    /**
+     * The "list" subcommand of /gphage. It counts how many entities recorded by a /gphage spawn
+     * still exist in the player's world, without removing them or touching the record.
+     */
+    public static class ListSub extends AbstractPlayerCommand {
+        public ListSub() {
+            super("list", "Count the Phages spawned with /gphage");
+            requireNoPermission();
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext cc, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef p, @Nonnull World world) {
+            if (!requireOp(p)) {
+                return;
+            }
+            List<UUID> uuids;
+            // Copied under the list's own lock so concurrent adds cannot break the iteration.
+            // Unlike clear, SPAWNED is left as it is.
+            synchronized (SPAWNED) {
+                uuids = new ArrayList<>(SPAWNED);
+            }
+            world.execute(() -> {
+                int alive = 0;
+                for (UUID uuid : uuids) {
+                    try {
+                        Ref<EntityStore> er = world.getEntityRef(uuid);
+                        // Dead Phages and Phages in other worlds both fail to resolve here.
+                        if (er != null && er.isValid()) {
+                            alive++;
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+                p.sendMessage(Message.raw(alive + " of " + uuids.size()
+                        + " recorded Phage(s) are alive in this world."));
+            });
+        }
+    }
+
 }
